The SE checks accept malformed hex strings without complaint. The OS mode check sends whatever AID string it is given as long as it is not null. An empty string, an odd number of digits, non-hex characters or a length no AID can have all go out as a select.

The status check has the same gap. It reads SW1 from a fixed offset of any string of four or more characters, so an odd-length or non-hex response can still count as a success.

Malformed AIDs should be refused without sending anything. Malformed responses should count as failures, so the OS mode decision only rests on well-formed data.

The mode decision in this class comes down to two small methods. isAppletAvailable sends a SELECT for an AID and passes the response string to isSuccessStatus. isSuccessStatus decides from that string whether the select worked. isSeOnOsMode builds on them, and doUpgrade leans on isSeOnOsMode twice. It decides whether to switch to PBL before upgrading, and whether the finally block must force a recovery back to OS mode and set mode 1. A wrong answer from either helper therefore changes what the upgrade does to the chip.

Right now isAppletAvailable rejects only a null AID. The guard reads "if (AID == null) return select;", and everything else goes straight to mSeMediaApdu.selectAid(AID). The Javadoc says the parameter is a "non empty AID string", but nothing enforces that. An empty string goes out as an empty SELECT, which on many cards selects a default application and answers 9000. The method would then report an applet as present when no AID was named at all. An odd number of digits or a stray non-hex character has no byte meaning. Whatever the media layer does with it, the answer says nothing about the applet we asked for. An AID must also be between 5 and 16 bytes, because the registered application provider identifier alone is five bytes and ISO 7816 caps the AID at sixteen. Shorter or longer strings cannot name a real applet.

isSuccessStatus has the matching weakness on the response side. It refuses null and strings shorter than 4 characters. It then takes substring(length - 4, length - 2) as SW1 without checking that the string is hex or that it holds whole bytes. Take "69000". Its length is 5, so the check passes, and substring(1, 3) is "90", so the method returns true. Yet the string does not split into bytes at all, and read from the left it begins 69 00, which is an error status. "ZZ9000" gives substring(2, 4) = "90" and also counts as success, even though the data part is garbage. Well-formed answers such as "6F009000" give "90" and "6A82" gives "6A", and those must keep working exactly as now.

I want the fix to live in these two methods and not in isSeOnOsMode. The two AIDs that isSeOnOsMode passes are literals, and both are well formed. "A000000030FF555001" has 18 hex digits, which is 9 bytes. "A00000001810010801000000BAFE02" has 30, which is 15 bytes. Checking them again at the call site adds nothing. The weakness sits in the public helpers, which anyone can call with any string, and that is where the validation belongs.

For the AID side I add a private check, isValidAid. It requires a non-null string with an even number of characters, a byte count from MIN_AID_BYTES (5) to MAX_AID_BYTES (16), and only hex digits. isAppletAvailable uses it in place of the bare null test. When the check fails the method warns and returns false before any APDU is built. The existing finally block still runs and closes the connection if it happens to be open, as it does today for the null case. I update the comment above the guard and the @param line so they describe the new rule and no longer claim only null is refused.

For the status side I add a shared private isHexString helper backed by a compiled Pattern of hex digits. isSuccessStatus keeps its null and length-below-4 test in front. After that it refuses any status with an odd length or a non-hex character, logging a warning and returning false. Only then does it take SW1 at the same offset as before and compare it to 90, 91 and 61 ignoring case. The comment that says "the status string is hex" becomes a true statement of what is checked instead of an assumption. I add the odd-length example to it, so the reason for the check is on record next to the offset arithmetic.

I considered normalising instead of rejecting, for example stripping spaces or upper-casing the AID before the select. I decided against it. Nothing in this class shows that selectAid ever returns spaced output, and quietly rewriting input would hide whatever produced it. Case already does not matter: the pattern accepts both cases, and the SW1 comparison ignores case as before. Lower-case AIDs therefore keep passing through unchanged.

I also considered throwing an exception for a bad AID. isAppletAvailable already answers "not available" for a null AID and for any SeMediaException during the select, and isSeOnOsMode relies on it returning a boolean. Returning false keeps that contract, and a false for a malformed AID is an honest answer: that string does not name an applet that can be selected.

A Pattern needs an import of java.util.regex.Pattern, which is standard library. The constants and the pattern sit at the top of the class as private static finals, so no field that other code might read changes. isSuccessStatus and isAppletAvailable keep their signatures, and both new helpers are private.

What a caller notices is narrow. isAppletAvailable now returns false, without sending anything, for empty, odd-length, non-hex, too-short or too-long AIDs, where before it sent them. isSuccessStatus now returns false for odd-length or non-hex statuses that previously could yield true. Every even-length hex response of four or more characters gets exactly the answer it gets today.

Edge cases to pin down in tests: an AID of exactly 10 hex digits (5 bytes) and one of exactly 32 (16 bytes) are accepted. Ones of 8 and 34 digits are refused, as is "A0000000301" with its odd 11 digits. The empty string is refused, and a string with a 'G' in it is refused even at a valid length. Both OS applet AIDs must pass, because isSeOnOsMode depends on them.

For the status side, the tests should keep "9000", "6F009000", "6100" and "91ab" as successes and "6A82" as a failure. "69000" and "ZZ9000" must now be failures, and "900" stays a failure because of the unchanged length test. A test with a mocked SeApduChannel should show that selectAid is never invoked for a rejected AID.

The effect on doUpgrade follows directly. If some future caller or media layer feeds garbage through these paths, isSeOnOsMode errs towards "not OS mode" rather than towards a false "OS mode". In the finally block of doUpgrade that leads to the recovery path of endUpgrade plus a reset. Recovering is the safer direction than skipping it on a misread response.

@@ -22,12 +22,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Receives progress callbacks from the COS upgrade manager once initialize has registered it. The
  * media fields are created in initialize, and the other methods read them without creating them.
  */
 public class UpgradeManager implements ProgressListener {
+
+  /**
+   * Shortest AID accepted, in bytes. The registered application provider identifier alone is
+   * five bytes long.
+   */
+  private static final int MIN_AID_BYTES = 5;
+
+  /** Longest AID accepted, in bytes. */
+  private static final int MAX_AID_BYTES = 16;
+
+  /** Matches a non-empty string of hexadecimal digits, in either case. */
+  private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 
   public Context mContext = null;
 
@@ -620,7 +633,8 @@
   /**
    * Test SE APPLET AID presence
    *
-   * @param AID non empty AID string
+   * @param AID AID as hexadecimal digits, a whole number of bytes between 5 and 16 bytes long.
+   *            Any other value returns false without sending an APDU.
    * @return true if AID present and selectable, false otherwise
    */
   public final boolean isAppletAvailable(String AID) {
@@ -629,8 +643,10 @@
 
     boolean select = false;
     try {
-      // A null AID returns false with no APDU sent. The finally block still runs.
-      if (AID == null) {
+      // A null or malformed AID (empty, odd length, non-hex or out of range) returns false with no
+      // APDU sent. The finally block still runs.
+      if (!isValidAid(AID)) {
+        AppLogger.getInstance().warn("Invalid AID, select skipped: " + AID);
         return select;
       }
 
@@ -671,12 +687,19 @@
    * Tells if an APDU status identifies a success.
    *
    * @param status   the APDU result status
-   * @return whether the status identifies a success (true) or a failure (false)
+   * @return whether the status identifies a success (true) or a failure (false). A status that is
+   *         not made of whole hexadecimal bytes is a failure.
    */
   public boolean isSuccessStatus(String status) {
-    // The status string is hex with the two-byte status word at its end, so at least 4 characters
-    // are needed.
+    // The status word is the last two bytes of the response, so at least 4 characters are needed.
     if (status == null || status.length() < 4) {
+      return false;
+    }
+
+    // The response must be hex and a whole number of bytes. Otherwise the fixed offset below reads
+    // across byte boundaries: "69000" would give substring(1, 3) = "90" and pass as a success.
+    if (status.length() % 2 != 0 || !isHexString(status)) {
+      AppLogger.getInstance().warn("Malformed APDU status: " + status);
       return false;
     }
 
@@ -688,4 +711,32 @@
     return sw.equalsIgnoreCase("90") || sw.equalsIgnoreCase("91") || sw.equalsIgnoreCase("61");
   }
 
+  /**
+   * Tells if a string is a well-formed AID: hexadecimal digits only, a whole number of bytes, and
+   * between MIN_AID_BYTES and MAX_AID_BYTES bytes long.
+   *
+   * @param aid the AID string
+   * @return true if the AID can be sent in a select, false otherwise
+   */
+  private static boolean isValidAid(String aid) {
+    if (aid == null || aid.length() % 2 != 0) {
+      return false;
+    }
+    int byteCount = aid.length() / 2;
+    if (byteCount < MIN_AID_BYTES || byteCount > MAX_AID_BYTES) {
+      return false;
+    }
+    return isHexString(aid);
+  }
+
+  /**
+   * Tells if a string is made only of hexadecimal digits. Case is ignored.
+   *
+   * @param value the string to check
+   * @return true if the string is non-empty and hexadecimal, false otherwise
+   */
+  private static boolean isHexString(String value) {
+    return value != null && !value.isEmpty() && HEX_PATTERN.matcher(value).matches();
+  }
+
 }
